The manager exposes the keys for the three user settings (saving every received image, centring wallpapers, scrolling wallpapers), but its only accessors work on the private preferences file, while those settings live in the app's default preferences. Calling getPref or savePref with those keys silently hits the wrong store and never sees the real setting. Callers therefore bypass the manager and read the default preferences themselves, each repeating its own fallback value. The manager should offer typed read and write access to these three settings in the right store, with one agreed default for each.

The class wraps one private SharedPreferences file, named after the package, and every savePref and getPref overload goes to that file. Next to the constants for that file, though, sit three lowercase keys: PREF_SAVE_ALL_IMAGES ("pref_save_all_images"), PREF_CENTER_WALLS ("pref_center_wallpapers") and PREF_SCROLL_WALLS ("pref_scroll_wallpapers"). These belong to the user settings, which are kept in the app's default preferences. The manager knows that store exists, because clear() wipes it, but it gives no way to read or write it.

That is a trap. The keys are public constants on the same class as savePref and getPref, so the natural call is getPref(PreferencesManager.PREF_SAVE_ALL_IMAGES, false). Against the present lines, that reads the private file, where nothing ever wrote the key, and returns false even when the user has turned the setting on. The same applies in reverse: savePref(PREF_CENTER_WALLS, false) puts a boolean in the private file, and everything that reads the default preferences still gets true. Nothing fails loudly. The value just goes to the store nobody reads.

The rest of the program shows how this is handled today. The wallpaper helpers, the notification code and the tests all call PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...) themselves, and each passes its own fallback: false for saving all images, true for centring and for scrolling. Those fallbacks are repeated at every read site rather than defined once. So I want the manager to own that store as well as its private file: one read and one write per setting, each going to the default preferences with the same default the callers use now.

I prefer named accessors per setting over a second family of generic overloads, such as getSetting(String, boolean). A generic pair would still leave the default to each caller, and it would invite exactly the key mix-up this change is meant to prevent. With three settings, three getters and three setters are few enough to read easily, and each one can document its default. The names need to be spelled out in the task only where callers use them, and the behaviour is clear from the javadoc.

For the defaults I add three private static final booleans next to the key constants: DEFAULT_SAVE_ALL_IMAGES false, DEFAULT_CENTER_WALLS true, DEFAULT_SCROLL_WALLS true. These match what the existing readers pass, so moving a caller over later changes nothing it observes. I keep them private for now. Making them public would add surface that nothing needs yet, and it could be done later without breaking anything.

The store itself gets a field, settingsPreferences, which the constructor fills with PreferenceManager.getDefaultSharedPreferences(context), right after the private file is opened. The constructor already keeps the first context it receives. The default preferences file is named from the package, so it makes no difference whether that first context was an activity, a service or the application. Android also caches SharedPreferences instances per file, so holding one reference matches how sharedPreferences is already held, and adds no state beyond what the platform keeps.

clear() currently fetches the default preferences on the spot. With the field in place it can use settingsPreferences instead. The behaviour is the same: both stores are cleared with apply(), in the same order. I also reword its comment to say that the user settings return to their defaults. After clear(), isCenterWallsEnabled() gives true and isSaveAllImagesEnabled() gives false, because the keys are gone and the fallbacks apply.

The setters, setSaveAllImages, setCenterWalls and setScrollWalls, write with putBoolean and apply(), in the file's usual style. Each goes to settingsPreferences under the matching public key, so any code that reads the default preferences directly sees the new value at once. I put them after the existing savePref overloads, and the getters after the getPref overloads, so that saving and reading stay grouped as they are now. The header comment says savePref and getPref never touch the default preferences. That remains true, but I extend it so it also names the new accessors and where they read and write.

Two examples show the difference. Suppose the user has ticked the save-all-images setting, so the default preferences hold pref_save_all_images = true. Today, getPref(PREF_SAVE_ALL_IMAGES, false) returns false because it looks in the private file. With the change, isSaveAllImagesEnabled() returns true. Now take a fresh install where the user has never opened settings. Neither store has pref_scroll_wallpapers, and isScrollWallsEnabled() returns true, the same as the existing direct reads that pass true.

There are edge cases. If something ever stored a non-boolean under one of these keys in the default preferences, getBoolean throws ClassCastException. The direct reads elsewhere would throw in that case too, so the getters neither hide nor add a failure. The existing savePref and getPref overloads keep their signatures and behaviour, so every current call still compiles and gets what it gets today. That includes DrawerFragment saving PREF_ACTIVATE, the push service saving PREF_USER_REGISTRED and the token, and the Logger reading its own key. The key constants keep their names and values, so the stored format that the settings screen and saved data rely on is unchanged.

I deliberately leave the callers alone here. Moving SetWallpaperHelper, WallpaperUtils, NotificationUtils and LoadAndSetWallpaperHelper onto the new getters is a sensible follow-up, but it belongs in those files. The tests that seed the default preferences with commit() will keep working either way, since the getters read the same store. The StartAndSignInTest probably resets the singleton by reflection on the instance field. I keep that field's name and type, so that reset should still work.

A test should pin down a few things. Each getter returns its documented default on empty preferences: false, true, true. Each setter is visible both through its getter and through PreferenceManager.getDefaultSharedPreferences(...).getBoolean with the same key, which shows the value landed in the right store. A value written by a setter does not show up through getPref on the private file. Finally, clear() brings all three getters back to their defaults.

@@ -3,7 +3,9 @@
  * typed save and read overloads keyed by the public constants. Every save uses apply(), so the new
  * value is visible to reads at once while the disk write happens in the background. clear() wipes
  * both that file and the app's default preferences, the second of which savePref and getPref never
- * touch.
+ * touch. The user settings keyed by the lowercase constants live in those default preferences and
+ * are read and written through their own typed accessors, which fall back to one default per
+ * setting.
  */
 package com.dravabex.sylvain.pimpmywall.manager;
 
@@ -34,10 +36,15 @@
     public static String PREF_CENTER_WALLS = "pref_center_wallpapers";
     public static String PREF_SCROLL_WALLS = "pref_scroll_wallpapers";
 
+    private static final boolean DEFAULT_SAVE_ALL_IMAGES = false;
+    private static final boolean DEFAULT_CENTER_WALLS = true;
+    private static final boolean DEFAULT_SCROLL_WALLS = true;
+
     private static PreferencesManager instance;
     private Context context;
 
     private SharedPreferences sharedPreferences;
+    private SharedPreferences settingsPreferences;
 
     /**
      * The first context given creates the instance and is kept; contexts passed in later calls are
@@ -55,13 +62,14 @@
         this.context = context;
 
         this.sharedPreferences = context.getSharedPreferences("com.dravabex.sylvain.pimpmywall", Context.MODE_PRIVATE);
+        this.settingsPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void clear() {
-        // Both stores are cleared, so any value kept in the default preferences is also reset, not
-        // only those written through savePref.
+        // Both stores are cleared, so the user settings kept in the default preferences also go
+        // back to their defaults, not only the values written through savePref.
         sharedPreferences.edit().clear().apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        settingsPreferences.edit().clear().apply();
     }
 
     public void savePref(String pref, String value) {
@@ -85,6 +93,28 @@
 
     public void savePref(String pref, Set<String> value) {
         sharedPreferences.edit().putStringSet(pref, value).apply();
+    }
+
+    /**
+     * Writes the setting that keeps a copy of every received wallpaper. It goes to the default
+     * preferences, where the settings keys live, not to the file used by savePref.
+     */
+    public void setSaveAllImages(boolean value) {
+        settingsPreferences.edit().putBoolean(PREF_SAVE_ALL_IMAGES, value).apply();
+    }
+
+    /**
+     * Writes the setting that centres wallpapers, in the default preferences.
+     */
+    public void setCenterWalls(boolean value) {
+        settingsPreferences.edit().putBoolean(PREF_CENTER_WALLS, value).apply();
+    }
+
+    /**
+     * Writes the setting that lets wallpapers scroll, in the default preferences.
+     */
+    public void setScrollWalls(boolean value) {
+        settingsPreferences.edit().putBoolean(PREF_SCROLL_WALLS, value).apply();
     }
 
     public String getPref(String pref, String defaut) {
@@ -113,4 +143,28 @@
     public Set<String> getPref(String pref, Set<String> defaut) {
         return sharedPreferences.getStringSet(pref, defaut);
     }
+
+    /**
+     * Whether every received wallpaper is also saved. Read from the default preferences; false
+     * when the setting was never changed.
+     */
+    public boolean isSaveAllImagesEnabled() {
+        return settingsPreferences.getBoolean(PREF_SAVE_ALL_IMAGES, DEFAULT_SAVE_ALL_IMAGES);
+    }
+
+    /**
+     * Whether wallpapers are centred. Read from the default preferences; true when the setting was
+     * never changed.
+     */
+    public boolean isCenterWallsEnabled() {
+        return settingsPreferences.getBoolean(PREF_CENTER_WALLS, DEFAULT_CENTER_WALLS);
+    }
+
+    /**
+     * Whether wallpapers scroll. Read from the default preferences; true when the setting was never
+     * changed.
+     */
+    public boolean isScrollWallsEnabled() {
+        return settingsPreferences.getBoolean(PREF_SCROLL_WALLS, DEFAULT_SCROLL_WALLS);
+    }
 }
